Once the sequence has terminated, this subscriber still asks upstream for more items. An item that arrives after `done` is treated like a duplicate, so `onNext` requests a replacement from a source that has finished or been cancelled. `poll` does the same when it drops a duplicate after completion. A finished upstream should get no further demand, and a late item should simply be ignored.

The push path has one rule: if `tryOnNext` returns false, `onNext` calls `upstream.request(1)`. But `tryOnNext` returns false in two different situations. One is a real duplicate, where the key compared equal to the previous one. The other is an item that arrives after `super.done` is already set. The comment above the call even says it covers "a duplicate or after done". Only the duplicate case needs a replacement, because it keeps the downstream's demand whole. After termination there is nothing to replace. Upstream has completed, or `fail` has cancelled it, and asking it for another element only sends demand into a finished subscription. The pull path has the same gap. When `poll` drops a duplicate it always calls `upstream.request(1L)`, even if the upstream has already signalled completion and the loop is only draining what is left in `queue`.

I want to fix this in `onNext` and `poll`, not in `tryOnNext`. I could make `tryOnNext` return true when `done`, and then `onNext` would stop requesting without any other change. But `tryOnNext` is also what a conditional upstream calls directly, and it reads false as "not consumed". Changing that return value would change what such sources see, and they are not part of the problem. So `onNext` checks `super.done` first and returns quietly. After that check, a false from `tryOnNext` can only mean a duplicate, because the catch path calls `fail` and returns true. The comment in `onNext` currently describes both cases and has to be rewritten to say this. In `poll`, the request after a dropped duplicate is made only while `super.done` is false. The loop itself does not change: it still polls again, so any items already queued are still delivered.

Some cases need care. `done` is probably set by the base class in `onComplete`/`onError` as well as through `fail`. I still have to check that. If it holds, every terminal path is covered by one flag. In `poll`, `done` being true does not mean the queue is empty, and the new check does not treat it that way. It only stops the extra request. The first item and the key bookkeeping (`hasValue`, `lastValue`) are unchanged on both paths. Tests should check three things. A late `onNext` after completion produces no `request` and no downstream signal. A duplicate before termination still produces exactly one `request(1)`. A `poll` that drops a duplicate after completion still returns the next distinct queued item but requests nothing.

For a concrete case, say the key selector has thrown, `fail` has run, and `done` is true, and the upstream then delivers an item with key 5. Today `tryOnNext` returns false and `onNext` calls `request(1)`. With the new check the item is dropped and no request is made. On the pull side, say the queue holds items with keys 1, 1, 2 and the upstream has already completed. The first `poll` returns the first item. The second `poll` drops the duplicate 1 and, today, calls `request(1L)` before returning the 2. With the change it returns the 2 the same way, but requests nothing.

@@ -32,8 +32,11 @@
                 return selected;
             }
             this.lastValue = nextSelected;
-            // A dropped duplicate is replaced by one more item from upstream.
-            this.upstream.request(1L);
+            // A dropped duplicate is replaced by one more item from upstream, unless upstream has
+            // already terminated and will send nothing more; the queued items are still drained.
+            if (!super.done) {
+                this.upstream.request(1L);
+            }
         }
     }
 
@@ -45,8 +48,13 @@
 
     @Override
     public final void onNext(Object obj) {
-        // A false from tryOnNext, for a duplicate or after done, makes onNext ask upstream for one
-        // more item.
+        // Once the sequence has terminated, a late item is dropped without asking upstream for a
+        // replacement: a finished or cancelled upstream has nothing more to give.
+        if (super.done) {
+            return;
+        }
+        // Past that check a false from tryOnNext means the item was a duplicate, so onNext asks
+        // upstream for one more item to make up for it.
         if (!tryOnNext(obj)) {
             this.upstream.request(1);
         }
